Clicking a check box in the tree always toggles the node. The tree cannot be used to show check states read-only, for example while a task runs or in a review view. Callers need a switch that keeps the boxes visible but ignores clicks on them, with toggling still on by default.

Today the mouse listener installed in `init()` reacts to every single left click. It finds the closest row and hit-tests the check box with `hitTestRenderer`. On a hit it consumes the event, flips `node.setChecked(!node.isChecked())` and notifies a `DefaultTreeModel` through `nodeChanged`. Nothing on the tree can stop this. A caller who wants to show the current check state without letting the user change it would have to strip the listener or replace every node. The tree already has a per-tree behaviour switch, `affectChildrenByDefault`, kept in a field with an is/set pair. A second switch of the same shape fits this class.

I add a `checkingEnabled` field, true by default, with `isCheckingEnabled` and `setCheckingEnabled`, in the same style as the existing pair. The listener tests it in its first condition, beside `SwingUtilities.isLeftMouseButton(e)` and the click count. When it is false the listener does nothing at all, so the event is not consumed. Normal row selection and expansion then happen as for any other click. I considered `setEnabled(false)` on the tree, but that also blocks selection, scrolling and expansion, which a read-only view still wants. I also considered marking every node with `setEnabled(false)`, but that changes how the nodes look and puts a view-wide choice into the model.

Rendering stays the same. The cell renderer keeps drawing the boxes from each node's state, so toggling the flag needs no repaint. Programmatic `node.setChecked` calls still work, because only the user click path is gated. `CheckTree` is subclassed by `CheckTreeTableCellRenderer` and created directly in `CheckTreeView`. Both keep today's behaviour because the default is true. A test should pin two cases. With the flag false, a press inside the box of an unchecked node leaves it unchecked and does not consume the event. With the default, the same press still checks the node.

For example, take a left click exactly on the box of an unchecked `CheckTreeNode` with no Ctrl. Under the present lines the node becomes checked and `nodeChanged` fires. After `setCheckingEnabled(false)` the node stays unchecked, no model event fires, and the click only selects the row.

@@ -14,6 +14,7 @@
 
 public class CheckTree extends JTree {
   private boolean affectChildrenByDefault = true;
+  private boolean checkingEnabled = true;
 
   /**
    * Installs the UI with 'Tree.changeSelectionWithFocus' temporarily set to true.
@@ -51,7 +52,8 @@
       CheckCellRenderer hitTestRenderer = new CheckCellRenderer();
 
       public void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+        // While checking is disabled the click is left alone, so only the normal selection happens.
+        if (checkingEnabled && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
           int x = e.getX();
           int y = e.getY();
           // The closest row is used, so clicks below the last row map to it; the hit test then
@@ -137,4 +139,23 @@
   public void setAffectChildrenByDefault(boolean b) {
     this.affectChildrenByDefault = b;
   }
+
+  /**
+   * Indicates whether clicking a check box toggles the node.
+   *
+   * @return true if the user can change check states with the mouse
+   */
+  public boolean isCheckingEnabled() {
+    return checkingEnabled;
+  }
+
+  /**
+   * Sets whether clicking a check box toggles the node. When false, the boxes are still shown
+   * but mouse clicks leave the check states unchanged.
+   *
+   * @param b true if the user can change check states with the mouse
+   */
+  public void setCheckingEnabled(boolean b) {
+    this.checkingEnabled = b;
+  }
 }
